In the people search results, tapping a row's follow button reports that row's data and position exactly as they were when the row was drawn. If the results have since been cleared or replaced, the screen is still told to follow someone at a position that is gone or belongs to somebody else. A tap on a row no longer in the results should not reach the screen; the user should see a short message saying whether the results were cleared or updated. If the row has only moved, its current position should be reported. Ordinary taps must behave as before.

The click handler on the follow button closes over two values, dataBean and position, and hands both to onYesClick whenever a listener is set. Both are fixed when the row is bound. Nothing in the handler asks whether datas still holds that bean, or holds it at that index, when the finger comes down. The interface comment promises the row's data and position, and a screen receiving them has every reason to treat the position as an index into the current results.

That promise can break because the list behind the rows changes independently of the rows on screen. setDataList assigns a fresh ArrayList, and getdatas returns the live list itself, so an owner can alter it directly. RapidCattleActivity does call getdatas().clear(), and whether it always refreshes the view straight afterwards still has to be checked. Even with a refresh, the views are probably redrawn on a later layout pass, so there is a short moment in which an old row can still be tapped.

Take a row bound at position 2 whose list is then emptied. Today the tap calls onYesClick with the old bean and 2, although datas has size 0, and a listener that looks up index 2 would fail. With the check in place, 2 < 0 is false, the search loop has nothing to visit, the lookup returns -1, and the user sees "搜索结果已清空，请重新搜索" while the listener is left alone. If the list was replaced by other people instead, the lookup also ends at -1, but the message is "搜索结果已更新，请重新选择", since there is something to choose from.

The second case is a row that survives but shifts. Suppose rows A, B and C are bound at 0, 1 and 2, and an owner removes A through getdatas without a redraw. A tap on C reports 2 today, which is past the end of a two-item list. The new lookup fails the bound check, walks the list, finds C at 1 and reports C with 1. The bean and the index then agree, which is all the listener needs, so refusing that tap would be needlessly strict.

I compare by reference and not by equals. The question is whether this very row is still in the results, and I have not checked how the bean defines equality. A reload that brings the same person back as a new object therefore counts as an update, and the user taps again on the fresh row. That is a small cost, and it avoids sending the screen an object that its list no longer contains. The bound position is tried first, so the normal tap costs one comparison, and if the same object appears twice the row that was actually tapped wins.

Simply ignoring a stale tap would be the smallest fix, but a button that does nothing looks broken, and the user would not know to try again. Throwing would be worse, because the user has done nothing wrong. Making getdatas return a copy would close one route to the problem, yet it would break the caller that clears the list through it, and it would do nothing for replacement by setDataList. Checking at the moment of the tap covers every route in one place.

When no listener is set, a tap does nothing today, and I keep it that way by testing for the listener before the lookup, so no message appears on a screen that never asked for follow taps. The listener's signature is unchanged, so both screens that register one keep compiling. The comments on the interface and on getdatas should state the new rule, because an owner who edits the list needs to know that rows still drawn will not call back for removed data.

A test should bind a row, tap it, and expect the same bean and index as before. It should then bind, empty the list and tap, expecting no callback and the cleared message; repeat with a replaced list for the updated message; and remove an earlier item to confirm that the reported index drops by one. A tap without a listener should stay silent.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tech.galvetec.R;
 import com.tech.galvetec.model.SearchCattlePeopleDataBean;
@@ -27,7 +28,8 @@
     private YesOnclickListener yesOnclickListener;
 
     /**
-     * 关注按钮的回调，带该行的数据和位置
+     * 关注按钮的回调，带该行的数据和它在列表中的当前位置；
+     * 该行已不在列表中时不回调，只提示用户
      */
     public interface YesOnclickListener {
         void onYesClick(SearchCattlePeopleDataBean.DataBean dataBean, int position);
@@ -77,12 +79,41 @@
         btnConcern.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick(dataBean, position);
+                if (yesOnclickListener == null) {
+                    return;
                 }
+                int currentPosition = findRowPosition(dataBean, position);
+                if (currentPosition < 0) {
+                    showRowGone();
+                    return;
+                }
+                yesOnclickListener.onYesClick(dataBean, currentPosition);
             }
         }));
         return convertView;
+    }
+
+    /**
+     * 查找该行数据的当前位置：先看绑定时的位置，不符再按同一对象查找，已不在列表中返回 -1
+     */
+    private int findRowPosition(SearchCattlePeopleDataBean.DataBean dataBean, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == dataBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 点到的行已不在搜索结果中，提示用户原因
+     */
+    private void showRowGone() {
+        String message = datas.isEmpty() ? "搜索结果已清空，请重新搜索" : "搜索结果已更新，请重新选择";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -112,7 +143,8 @@
     }
 
     /**
-     * 返回适配器自己的数据
+     * 返回适配器自己的数据，外部可直接修改；
+     * 界面刷新之前，点到已移除的行不会回调 YesOnclickListener
      */
     public List<SearchCattlePeopleDataBean.DataBean> getdatas() {
         return datas;
